When a test waits in vain, it fails with a bare "timed out". When the stub backend answers a request with an HTTP error, the test gets only a generic connection error without the server's message. Both failures should explain themselves, so a broken flow can be diagnosed without rerunning it under a debugger.

Almost every flow in these tests ends in waitFor, which spins the main looper for up to 15000 ms and then calls fail("timed out"). That message does not say how long it waited or what the app was showing. The app reports most problems in a dialog, such as a missing postcode or a server error code. So when a screen never appears, the most useful clue is usually the latest dialog's text, and warning() already knows how to read it. I include that text in the failure. When no dialog carries a message, warning() returns "" and the message stays short. The condition passed in is only a Callable, so the dialog is the best context I have without changing every caller's signature.

The second gap is in send. It goes straight to connection.getInputStream(). When the backend answers with a status of 400 or more, HttpURLConnection throws a generic IOException there. That exception's message names the URL but drops the error body, which is where a stub server would explain the problem. I check getResponseCode() first. For HTTP_BAD_REQUEST and above I throw an IOException naming the path, the status and the error body. The exception type stays IOException, which post, saveAddress, placeOrder and the tests already declare. Successful answers go through the same JsonParser line as before, so codes like "1" from user_login still come back untouched.

Reading the error body needs care. getErrorStream() may return null when the server sent no body, so the helper returns "(no body)" then. I read the stream with a char buffer over InputStreamReader and StandardCharsets, which are already imported. That avoids needing InputStream.readAllBytes from a newer Java or a new import.

Take a 500 from submit_orders with a body explaining the fault. Today the test sees the generic error from getInputStream and never the body. With the new check it sees "submit_orders answered HTTP 500:" followed by the body. Now take a dashboard wait that never ends because the app showed "Please enter postcode". Today it fails with "timed out". With the new message it fails with "timed out after 15 s, the latest dialog says: Please enter postcode".

@@ -79,7 +79,10 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String shown = warning();
+                fail("timed out after 15 s" + (shown.isEmpty() ? "" : ", the latest dialog says: " + shown));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -207,7 +210,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(path + " answered HTTP " + status + ": " + errorBody(connection));
+        }
         return new JsonParser().parse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The body of an error answer, so a failing request says what the server objected to. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        if (connection.getErrorStream() == null) return "(no body)";
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        try (InputStreamReader in = new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8)) {
+            for (int n; (n = in.read(buffer)) != -1; ) text.append(buffer, 0, n);
+        }
+        return text.toString();
     }
 
     /** Registers a new user with the backend and keeps the session the app keeps after signing up. */
